Today a DAO only works when it extends the generic entity DAO directly with a concrete type argument. A subclass of a concrete DAO, or a proxy that subclasses one, fails at construction with a bare ClassCastException. An abstract generic DAO layered in between can quietly bind the wrong entity class, depending on where its type parameters sit. The entity type should be found through any depth of subclassing and through intermediate generic DAOs. A DAO whose type cannot be inferred should be able to name its entity class explicitly. When neither works, construction should fail with an IllegalStateException that names the DAO and says how to fix it.

The entity class is fixed by a field initializer. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class. The header comment says this plainly: it only works when the runtime class extends BaseEntityDaoImpl directly with a concrete type. Everything else in the class forwards entityClass to the HibernateTemplate, to the Session's createCriteria, or to BaseDaoImpl's class-taking findWithPage. So if this lookup is wrong, every operation is wrong.

The lookup breaks in three ways. First, a subclass of a concrete DAO fails. For a class extending ItemDao, which extends BaseEntityDaoImpl<Item>, the generic superclass is the plain class ItemDao. That is not a ParameterizedType, so construction throws ClassCastException. A class-based proxy that subclasses a DAO and runs its constructor probably hits the same failure. Second, a raw subclass of BaseEntityDaoImpl fails the same way. Third, and worst, an intermediate generic DAO can silently bind the wrong class.

Here is that third case. Suppose there is an abstract KeyedDao<K, E> that extends BaseEntityDaoImpl<E>, and UserDao extends KeyedDao<Long, User>. The lookup reads the first argument of KeyedDao<Long, User>, which is Long.class. The DAO then builds without error and issues load(Long.class, id) and criteria on Long. Nothing here binds T to the right argument. The code assumes that the direct superclass's first parameter is the entity.

The fix is to resolve BaseEntityDaoImpl's own type parameter T properly. I will walk the superclass chain from the runtime class up to BaseEntityDaoImpl. At each parameterized superclass, I record which type variable of that superclass is bound to which actual argument. Then I start from T and keep replacing each type variable with its binding until I reach something that is not a bound variable.

Walking from the bottom up, each raw superclass's type parameters are keyed by the declaration-aware TypeVariable objects that reflection provides. So the chain T, then KeyedDao's E, then User resolves correctly. Bindings always point from a superclass variable to something declared further down, so the substitution loop cannot cycle.

For the final value there are three outcomes. A Class is returned as is. A ParameterizedType, for example an entity declared as Wrapper<X>, gives its raw class. The old double cast threw ClassCastException on that too. Anything else means no concrete class exists: a variable left open, or a raw subclass where T never gets a binding. In that case I throw an IllegalStateException that names the DAO class and points to the remedy.

I prefer this over the narrower fix the old comment seems to invite, which is looping up getGenericSuperclass() until a ParameterizedType turns up and taking its first argument. That would cure the subclass-of-a-concrete-DAO case, but it keeps the wrong-position bug with KeyedDao<Long, User>. It also still fails with a cast error when the parameterized ancestor's argument is a type variable. Following the variable bindings is the only approach that finds T itself rather than some argument that happens to be nearby.

Some DAOs can never be resolved this way. Examples are one built generically with the entity type known only at runtime, or one that must stay raw for other reasons. For those I add a protected constructor that takes the entity class. It rejects null with an IllegalArgumentException, because a null entity class would only fail later inside Hibernate with a much less useful message. The existing path becomes an explicit protected no-arg constructor that calls the resolver. The field becomes final and is assigned in both constructors.

ItemDao extends BaseEntityDaoImpl<Item> with an implicit constructor. That still compiles, because the implicit super() call reaches the protected no-arg constructor. It resolves exactly as before: the walk records T bound to Item and returns Item.class. Every direct, concrete DAO gets the same class it gets today.

I also add a public getEntityClass(). Once the class can be resolved through several layers, intermediate generic DAOs and services need a way to ask which entity they are bound to. Otherwise they would repeat the reflection themselves. Because I do not know whether BaseEntityDao declares this method, I leave off @Override. If the interface does declare it, the public method satisfies it anyway.

The header comment currently states that a further subclass or a type variable argument makes construction fail with ClassCastException. That becomes false, so I rewrite it. The new comment describes the walk, the raw-class rule for parameterized arguments, the IllegalStateException for unresolvable cases, and the explicit constructor. The inline comment above the field also changes, since the type no longer comes only from the subclass's own declaration. The new reflection code needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

Some edge cases and what they now give. A further subclass of ItemDao walks to ItemDao (a plain Class, no bindings), then to BaseEntityDaoImpl<Item>, and returns Item.class instead of throwing ClassCastException. An anonymous subclass such as new BaseEntityDaoImpl<User>() {} resolves to User.class as before. A raw subclass used to throw ClassCastException and now throws IllegalStateException with the explanatory message. A subclass whose chain leaves T bound to an unbound variable also ends in that IllegalStateException. Resolution still happens once per instance, during construction, as the field initializer did.

Tests should pin down several cases. ItemDao must still report Item.class. A subclass of ItemDao must report Item.class. A two-parameter intermediate DAO with the entity in the second position must report the entity, not the key type. An abstract generic DAO extended concretely must resolve. A raw subclass must throw IllegalStateException whose message contains the DAO's class name. The explicit constructor must return the given class from getEntityClass() and reject null with IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
- * Binds the generic DAO to one entity type. The entity class is read once per instance from the
- * type argument the subclass declares. Every method here forwards either to the class-taking logic
- * of BaseDaoImpl or to the HibernateTemplate with that class. The lookup casts
- * getGenericSuperclass() to ParameterizedType and its argument to Class. A concrete DAO must
- * therefore extend this class directly with a concrete type, such as BaseEntityDaoImpl<User>. A
- * further subclass, or a type variable as the argument, makes construction fail with
- * ClassCastException.
+ * Binds the generic DAO to one entity type. The entity class is fixed once per instance: either
+ * passed explicitly to the protected constructor, or resolved from the type argument that the
+ * class hierarchy binds to BaseEntityDaoImpl's own type parameter. Every method here forwards
+ * either to the class-taking logic of BaseDaoImpl or to the HibernateTemplate with that class.
+ * Resolution walks the superclasses from the runtime class up to BaseEntityDaoImpl and follows
+ * type variables through intermediate generic DAOs. So a direct BaseEntityDaoImpl<User>, a
+ * further subclass of such a DAO, and a concrete DAO below an abstract generic one such as
+ * KeyedDao<K, E> extends BaseEntityDaoImpl<E> all bind the right class, whatever the position of
+ * the entity among the intermediate type parameters. A parameterized argument such as Wrapper<X>
+ * yields its raw class. When no concrete class can be found, for a raw subclass or a type
+ * variable left open, construction fails with an IllegalStateException naming the DAO class;
+ * such a DAO must pass the entity class to the constructor instead.
  */
 package com.wa.framework.dao;
 
@@ -15,10 +20,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础公共Dao实现
@@ -27,9 +36,34 @@
  */
 public abstract class BaseEntityDaoImpl<T> extends BaseDaoImpl implements BaseEntityDao<T> {
 
-    // 实体类型取自子类声明的泛型参数
-    private Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-            .getActualTypeArguments()[0];
+    // 实体类型：由构造方法显式传入，或沿继承链解析泛型参数得到
+    private final Class<T> entityClass;
+
+    /**
+     * 从子类（可经过多层泛型父类）声明的泛型参数解析实体类型
+     */
+    protected BaseEntityDaoImpl() {
+        this.entityClass = resolveEntityClass(getClass());
+    }
+
+    /**
+     * 显式指定实体类型，适用于无法从泛型参数解析的子类
+     * @param entityClass 实体类型
+     */
+    protected BaseEntityDaoImpl(Class<T> entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        this.entityClass = entityClass;
+    }
+
+    /**
+     * 获取本Dao绑定的实体类型
+     * @return 实体类型
+     */
+    public Class<T> getEntityClass() {
+        return entityClass;
+    }
 
     /**
      * 根据id删除
@@ -220,4 +254,56 @@
         return findWithPage(entityClass, page, orders);
     }
 
+    /**
+     * 沿继承链解析BaseEntityDaoImpl的泛型参数
+     * @param daoClass Dao的运行时类型
+     * @return 实体类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveEntityClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(daoClass);
+        Type argument = BaseEntityDaoImpl.class.getTypeParameters()[0];
+        // Each step replaces a variable by what the next subclass down bound it to.
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        if (argument instanceof Class) {
+            return (Class<T>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<T>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve the entity class of " + daoClass.getName()
+                + " from its generic superclasses; declare a concrete type argument or pass the"
+                + " entity class to the BaseEntityDaoImpl(Class) constructor");
+    }
+
+    /**
+     * 收集从daoClass到BaseEntityDaoImpl之间每个父类类型参数的实际绑定
+     * @param daoClass Dao的运行时类型
+     * @return 类型变量到实际类型的映射
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseEntityDaoImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                current = rawSuper;
+            }
+            else {
+                // A plain superclass binds nothing; null ends the walk above Object.
+                current = (Class<?>) superType;
+            }
+        }
+        return bindings;
+    }
+
 }
